Turning a parsed news feed into news items loses usable news when the feed is slightly irregular. An untitled feed yields nothing. A publish date outside the first module is ignored. A media element without a URL wipes an image already found, and images inside a media group are missed. An entry with body text but no description is dropped. Such entries should survive, with the link's host naming an untitled feed. A feed with no usable entry should still give an empty list, but must leave the saved news and next refresh time alone.

The conversion of a feed into news items assumes that every feed is laid out in one particular way. The title is present, the Dublin Core module comes first, each media:content element carries a URL at the top level of the entry, and the description is filled in. Each departure from that layout costs something, either a field or the whole entry, and the comments beside the code say as much.

The source is the first case. It is read from feed.getTitle() and set on every item, and the comment states that an untitled feed yields an empty list. One missing field at the top of the document therefore discards every entry below it, however complete those entries are. That is the most expensive of the gaps for the least serious defect.

A feed without a title usually still has a link, and the link's host is a name a reader recognises. I prefer that to a fixed placeholder text, which would need translation and would make unrelated feeds look alike. The title still wins whenever it is not empty. If the link is missing or has no host, there is no honest name to give, so the source stays empty and the entries are dropped as they are now. I check the link before parsing it, because Uri.parse does not accept null.

The publish time has a smaller problem of the same sort. The code takes modules.get(0) and looks no further, so an entry whose first module is something else and whose second is a DCModuleImpl with a date ends up with no time at all. Nothing about a module's position says whether its date is good. Walking the list and taking the first Dublin Core module that has a date gives the same answer as before wherever the first module already qualifies, and finds the date in the other cases.

I keep the publish time optional. An entry without any date is accepted today, and refusing it would be a new loss rather than a repair. I also do not fall back to the entry's update time: the field is called publishedAt, and filling it with a different moment would be quietly wrong.

The image loop is where the present behaviour is most surprising. Every matching element calls setUrlToImage with whatever getAttributeValue("url") returns, and that is null when the attribute is absent. Take an entry with two media:content elements, the first with the URL "a.jpg" and the second with only an embedded player and no url attribute. Under the present lines the first pass sets "a.jpg", the second sets null, and the entry is dropped for having no image. Under the new lines the second element is passed over, the image stays "a.jpg", and the entry is kept if its other fields are complete.

If both elements have URLs, say "a.jpg" and then "b.jpg", the result is "b.jpg" before and after. Taking the first one, or the widest one, might be a nicer choice of picture, but it would change the image of entries that work today, and that is not what is being asked. The last usable URL wins, just as the last URL does now.

Media RSS also allows several renditions of one item to be wrapped in a media:group. The loop only looks at the entry's direct markup and only accepts elements named content, so a grouped image is never seen. I let the search descend into a group's children with the same rules. A URL found inside a group is used only when no direct element supplies one. Without that ordering, an entry with a direct image followed by a group would change its picture, so a group only fills a hole.

The description is the last field. Both description and content take entry.getDescription(), and an entry without one is dropped. Feeds that ship the full article often put it in the entry's contents and leave the description out. For an entry with no description and a single content whose value is "Full text", the present lines produce null for both fields; the new lines produce "Full text" for both. An empty description is treated like a missing one, since an empty string leads to the same loss.

When a description exists I leave the content field equal to it, even if the entry has a longer body. Using the body there would be tempting, but it would alter the items made from feeds that already work. The cost of the fallback is that a body may be longer than a summary and may contain markup. Descriptions in feeds often contain markup too, so the screen that displays them probably copes, but that still has to be checked.

The remaining matter is what happens when nothing usable comes out. The saved JSON under key_news_result is replaced on every call, even by an empty list, and the next refresh time is stored along with it. One bad answer therefore erases good news and also puts off the attempt that would bring it back. Returning before the store is reached solves both at once. Guarding only the JSON would keep the old news but still delay the retry, so the two have to go together.

The caller still receives the empty list itself. NewsCache holds the OooOO0O instance as its mapper, and replacing the result with null or an exception would change what it gets from a call that succeeds today. On a first run with an unusable feed, the news key now stays unset instead of holding an empty array. Anything that reads the key has to handle that state before the first fetch anyway, though the reading side is worth a look. How often a retry follows when the refresh time is not moved probably depends on that side too, and should be checked for tight loops.

I put each lookup in a small private static method instead of growing the loop body. Each one has its own order of preference, and the image search has to call itself for groups. None of them needs the tag or any state, so static fits, and the loop then reads as a plain filling of fields. The stored keys and the JSON shape are untouched. The comments that describe the old limits, including the class summary's remark about storing the list, have to be restated, because they would otherwise be false.

Tests should pin both sides of each rule. An untitled feed with a link gives items whose source is the host, while a titled feed keeps its title. A date in the second module is found. A media:content without a URL after a good one leaves the good one in place, two good ones still give the last, and a grouped image is used only when no direct one exists. An entry with only contents survives, and one with neither text is still dropped. Finally, with news already saved, a feed with no usable entries must return an empty list and leave both stored values exactly as they were.

@@ -2,13 +2,15 @@
  * Bundles several small callbacks in one class whose shared instances differ only by the tag
  * OooO00o set in the constructor. Of all the methods, only apply reads the tag. Tag 3 turns a
  * throwable into a SynchronizationException. Any other tag turns a parsed RSS feed into a list of
- * news items, stores the list as JSON in SharedPrefs together with the next refresh time, and
- * returns it. The remaining methods ignore the tag: extract names the device type, evaluate and
- * fromBundle delegate to static helpers, and accept fires c() on a g.a_2 dispatcher.
+ * news items and returns it. Unless the list is empty, it is also stored as JSON in SharedPrefs
+ * together with the next refresh time. The remaining methods ignore the tag: extract names the
+ * device type, evaluate and fromBundle delegate to static helpers, and accept fires c() on a
+ * g.a_2 dispatcher.
  */
 package com.applovin.exoplayer2.tasks;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,10 +22,12 @@
 import com.telrovik.voice.day.all.statistics.beans.NewsAdapterBeans;
 import com.telrovik.voice.day.all.utils.SharedPrefs;
 import com.rometools.rome.feed.module.DCModuleImpl;
+import com.rometools.rome.feed.synd.SyndContent;
 import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,35 +63,24 @@
             default: {
                 SyndFeed feed = (SyndFeed) obj;
                 ArrayList list = new ArrayList<>();
-                // The feed title becomes the source of every entry, so an untitled feed yields an
-                // empty list.
-                String title = feed.getTitle();
+                // The same source goes to every entry, so a feed with neither a title nor a link
+                // that has a host yields an empty list.
+                String source = findSource(feed);
                 for (SyndEntry entry : feed.getEntries()) {
                     NewsAdapterBeans beans = new NewsAdapterBeans();
-                    List<com.rometools.rome.feed.module.Module> modules = entry.getModules();
-                    beans.setSource(title);
-                    // Only the first module is examined. A publish time is set only when that
-                    // module is a Dublin Core module with a date, and the filter below does not
-                    // require it.
-                    if (!modules.isEmpty()) {
-                        com.rometools.rome.feed.module.Module module = modules.get(0);
-                        if (module instanceof DCModuleImpl && ((DCModuleImpl) module).getDate() != null) {
-                            beans.setPublishedAt(((DCModuleImpl) module).getDate().getTime());
-                        }
+                    beans.setSource(source);
+                    // The filter below does not require a publish time.
+                    Date publishedAt = findPublishedDate(entry.getModules());
+                    if (publishedAt != null) {
+                        beans.setPublishedAt(publishedAt.getTime());
                     }
-                    // The image URL comes from a media:content element. If there are several, the
-                    // last one wins, and an entry with none is dropped.
-                    for (Element element : entry.getForeignMarkup()) {
-                        if (element.getNamespace().getPrefix().equals("media")
-                                && element.getName().equals("content")) {
-                            beans.setUrlToImage(element.getAttributeValue("url"));
-                        }
-                    }
+                    // An entry without an image URL is dropped.
+                    beans.setUrlToImage(findImageUrl(entry.getForeignMarkup()));
                     String entryTitle = entry.getTitle();
-                    // Description and content both take the description's value, so they are
-                    // either both null or equal, and a missing description drops the entry.
-                    String description = entry.getDescription() != null ? entry.getDescription().getValue() : null;
-                    String content = entry.getDescription() != null ? entry.getDescription().getValue() : null;
+                    // Description and content both take the same text, and an entry without any
+                    // text is dropped.
+                    String description = findText(entry);
+                    String content = description;
                     String author = entry.getAuthor();
                     String link = entry.getLink();
                     beans.setTitle(entryTitle);
@@ -103,7 +96,12 @@
                         list.add(beans);
                     }
                 }
-                // The stored JSON is replaced on each call, even by an empty list.
+                // A feed without one complete entry leaves the saved news and the next refresh
+                // time as they are, so a bad answer neither wipes the news nor delays a retry.
+                if (list.isEmpty()) {
+                    return list;
+                }
+                // The stored JSON is replaced as a whole.
                 Gson gson = new Gson();
                 SharedPrefs.getInstance().putString("key_news_result", gson.toJson(list));
                 SharedPrefs prefs = SharedPrefs.getInstance();
@@ -138,6 +136,67 @@
     }
 
     /**
+     * Returns the feed title, or the host of the feed's link when there is no title.
+     */
+    private static String findSource(SyndFeed feed) {
+        String title = feed.getTitle();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(feed.getLink())) {
+            return title;
+        }
+        return Uri.parse(feed.getLink()).getHost();
+    }
+
+    /**
+     * Returns the date of the first Dublin Core module that has one, or null.
+     */
+    private static Date findPublishedDate(List<com.rometools.rome.feed.module.Module> modules) {
+        for (com.rometools.rome.feed.module.Module module : modules) {
+            if (module instanceof DCModuleImpl && ((DCModuleImpl) module).getDate() != null) {
+                return ((DCModuleImpl) module).getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the last media:content element that has one, or null. Elements inside a
+     * media:group count only when no element outside a group has a URL.
+     */
+    private static String findImageUrl(List<Element> markup) {
+        String url = null;
+        String groupUrl = null;
+        for (Element element : markup) {
+            if (!element.getNamespace().getPrefix().equals("media")) {
+                continue;
+            }
+            if (element.getName().equals("content")
+                    && !TextUtils.isEmpty(element.getAttributeValue("url"))) {
+                url = element.getAttributeValue("url");
+            } else if (element.getName().equals("group")) {
+                String nested = findImageUrl(element.getChildren());
+                groupUrl = nested != null ? nested : groupUrl;
+            }
+        }
+        return url != null ? url : groupUrl;
+    }
+
+    /**
+     * Returns the entry's description, or its first non-empty content when there is none.
+     */
+    private static String findText(SyndEntry entry) {
+        String text = entry.getDescription() != null ? entry.getDescription().getValue() : null;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (SyndContent body : entry.getContents()) {
+            if (!TextUtils.isEmpty(body.getValue())) {
+                return body.getValue();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Forwards all five ints unchanged.
      */
     @Override
